The video detail presenter has several paths where a request's outcome disappears without a trace. Paging silently returns when its options are incomplete or the list is empty. A recommend refresh that comes back empty sends nothing to the view. A failed by-id load does nothing at all. Comment and reply results are swallowed. A detail result can be dropped because the view is gone. When the pager stalls or a screen never refreshes, nothing says which of these happened. Each such path should leave a diagnostic record naming the request and the reason, with the ids, codes and messages involved. Nothing the view receives today should change.

This presenter drives a pager of videos. Most of its network paths end in a view callback, but a fair number of them end quietly. In `loadPageData` one combined guard returns early when `options` is null, when it holds fewer than three entries, or when `getData()` is empty. The comment there already admits that no `refreshData` or `loadDataError` follows, so the caller's loading state is never resolved and nothing records why. `getVideoDetailByIds` has an empty `onFailed`. The recommend branch of `loadFirstPageData` calls `onRefreshData` only for a non-empty list. The four comment and reply callbacks are empty bodies. `getVideoDetailInfo` discards results when `isViewDestroyed()` is true, and also discards them when `res` is null. From outside, every one of these looks identical: the screen just doesn't move.

The file has no logging at all today, so I need a logger. It imports nothing from the platform, and I don't want to bring in a dependency it doesn't already use. `java.util.logging.Logger` is standard library, which settles the choice. The logger is a private static final field keyed on the class name. On Android that output probably ends up in the platform log through the default handler, but that still has to be checked on a device. Nothing else in the file needs to know about it.

I use two severities. `warning` marks a request whose result never reaches the view, or whose failure is swallowed. `fine` marks expected but interesting events, such as a result dropped because the view is destroyed, or a count of what came back. Levels are the only lever JUL gives me without extra configuration, and this split keeps the warning stream down to paths a maintainer would actually want to chase.

The paging guard is the most important spot. Today a single `||` chain hides which condition fired, so I split it into two `if` blocks in the same order. First comes the null-or-short check on `options`, then the emptiness check on `getData()`. Short-circuit behaviour is unchanged: `getData()` is still only consulted once `options` is known to have at least three entries, and both blocks still just `return`. Each warning carries `loadStatus`, because that is what the caller is waiting on. The first also reports the actual options length, or "null". Take a call with `options` holding two Integers. Today it returns with no trace. With the new code it still returns, and it logs that at least 3 options were expected but 2 arrived. I also record the request parameters, `type`, `commuId`, `oldestId`, `videoId` and `pageSize`, right before `loadMoreVideo`. A null response that becomes `refreshData(null, ...)` now gets a warning, and so does a failure before `loadDataError`. The locals are never reassigned, so the anonymous class can read them. The file already relies on that, since `getVideoDetailInfo` uses a non-final `mediaId` inside its callback.

I considered logging once at the top of `loadPageData` and leaving the combined guard alone. That would still not tell me which of the three conditions fired. The comment above the guard describes exactly those three cases, so matching the diagnostics to them is more useful.

In `getVideoDetailByIds` the failure branch currently has nothing in it. It will log the requested `mediaIds` together with `code` and `msg`, and state that the list was left unchanged and not notified, which is what the existing comment promises. Take ids 11 and 12 with a server failure of code 500. Today nothing happens. With the new code the same nothing happens to the list, but a warning names both ids and the code. On success I also log how many ids were requested and how many videos arrived, because a partial answer is otherwise invisible: only the appended count shows in the pager. A null response or null data gets a warning. `notifyDataSetChangesEx()` still runs afterwards in every success case, as the comment says. `mediaIds` could be null, so the requested count is guarded, and string concatenation of a null list simply prints "null".

For the recommend refresh I keep the existing condition and add an `else` that names the reason: null response, null data or empty list. The warning states that `onRefreshData` is not called, which matches the existing comment. The failure branch logs `code` and `msg` before the unchanged `onRefreshData(null)`. I add nothing to the non-recommend branch, because it delegates to the base, and the base's own paging ends up in `loadPageData`, which now logs.

In `getVideoDetailInfo`, a destroyed view on success or failure gets a `fine` entry with `mediaId`. A null `res` on success, which today silently skips the view, gets a warning. Every failure is logged before the destroyed-view check, so it is recorded even when the view can no longer be told. The view still receives exactly what it received before.

The four comment and reply callbacks gain only log statements. Errors are logged as warnings with the message the model passes, and completions are logged at `fine`. I don't reach into `ImageCommentResultInfo`, because I have no reason to assume any particular accessor exists on it. Logging is the whole purpose here: the view still receives nothing, since the screen that uses this presenter calls `commitCollect`, `getConcernData`, `praise`, `reportAction`, `getVideoDetailInfo` and `getVideoDetailByIds`, but never the comment methods. The comment in `commitComment` says these callbacks "are empty", which stops being true, so I reword it to say they only log. Its claim that the view gets no callback stays correct.

I leave `deleteVideo`, `getConcernData` and `praise` as they are. Their failures already reach the view with either a message or the bean, so they are not silent in the way the others are. The collect and complain callbacks also already forward to the view.

Edge cases are mostly about not introducing new failures through the logging itself. Every message is built from ints, strings and lists, and all of them concatenate safely even when null. Nothing calls `res.getData().size()` unless the enclosing condition has already established that the data is non-null. The split paging guard reads `options.length` only after the null check. The exception the casts already risk with a non-Integer option stays exactly where it was.

A test should pin down that `loadPageData` with two options, or with an empty list, still makes no network call and still invokes neither `refreshData` nor `loadDataError`, while a handler attached to the logger receives one warning naming the cause. A second test should check that a failed `getVideoDetailByIds` leaves `getData()` untouched, doesn't notify, and records the ids and code. A third should confirm that an empty recommend success still skips `onRefreshData` and now logs "empty list", while a failure still delivers null to the view.

@@ -25,6 +25,7 @@
 import com.melreto.social.network.ex.PostUI;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TidalPatDetailReportPresenter extends BaseListPresenter<ReportView, TidalPatHomeBean> implements TidalPatCommentModelmpl {
 
@@ -36,6 +37,12 @@
     public static int TYPE = 1;
 
     /**
+     * Records outcomes that would otherwise leave no trace: results dropped because the view is
+     * gone, silent early returns, and failures that never reach the view.
+     */
+    private static final Logger LOG = Logger.getLogger(TidalPatDetailReportPresenter.class.getName());
+
+    /**
      * 获取视频最新数据
      */
     public void getVideoDetailInfo(int mediaId) {
@@ -43,18 +50,25 @@
             @Override
             public void onSucceed(HttpResponseData<TidalPatHomeBean> res) {
                 if (isViewDestroyed()) {
+                    LOG.fine("getVideoDetailInfo: view destroyed, dropping detail for mediaId=" + mediaId);
                     return;
                 }
                 if (res != null) {
                     // The detail bean goes to the view as returned and is not inserted into the
                     // base list here.
                     mDataView.getVideoDetailInfoSucceed(res.getData());
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                } else {
+                    LOG.warning("getVideoDetailInfo: null response for mediaId=" + mediaId
+                            + "; the view is not notified");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                LOG.warning("getVideoDetailInfo failed for mediaId=" + mediaId
+                        + ", code=" + code + ", msg=" + msg);
                 if (isViewDestroyed()) {
+                    LOG.fine("getVideoDetailInfo: view destroyed, dropping failure for mediaId=" + mediaId);
                     return;
                 }
                 // The failure callback also carries mediaId, identifying which video's request
@@ -143,7 +157,7 @@
 
     // 提交评论
     public void commitComment(int mediaId, String content) {
-        // Results land in commitCommitFinish and commitCommitError, which are empty, so the view
+        // Results land in commitCommitFinish and commitCommitError, which only log, so the view
         // gets no callback for comments or replies sent from here.
         tidalPatModel.commitComment(mediaId, content, this);
     }
@@ -172,22 +186,22 @@
 
     @Override
     public void commitCommitFinish(ImageCommentResultInfo imageCommentResultInfo) {
-
+        LOG.fine("commitComment finished; result is not forwarded to the view");
     }
 
     @Override
     public void commitCommitError(String param) {
-
+        LOG.warning("commitComment failed: " + param + "; the view is not notified");
     }
 
     @Override
     public void replyCommentFinish(ImageCommentResultInfo imageCommentResultInfo) {
-
+        LOG.fine("replyComment finished; result is not forwarded to the view");
     }
 
     @Override
     public void replyCommentError(String param) {
-
+        LOG.warning("replyComment failed: " + param + "; the view is not notified");
     }
 
     // 提交收藏
@@ -252,12 +266,20 @@
                 @Override
                 public void onSucceed(HttpResponseData<List<TidalPatHomeBean>> res) {
                     if (null != res && res.getData() != null && !res.getData().isEmpty()) {
+                        LOG.fine("loadFirstPageData: recommend returned " + res.getData().size() + " videos");
                         mDataView.onRefreshData(res.getData());
+                    } else {
+                        String reason = null == res ? "null response"
+                                : res.getData() == null ? "null data" : "empty list";
+                        LOG.warning("loadFirstPageData: recommend request returned " + reason
+                                + "; onRefreshData is not called");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    LOG.warning("loadFirstPageData: recommend request failed, code=" + code
+                            + ", msg=" + msg + "; sending null to onRefreshData");
                     mDataView.onRefreshData(null);
                 }
             });
@@ -276,7 +298,15 @@
         // The list must already hold at least one item, because the cursor comes from its last
         // item. options must hold at least three values; otherwise the method returns without
         // calling refreshData or loadDataError.
-        if(null == options ||options.length < 3 || getData().isEmpty()){
+        if(null == options || options.length < 3){
+            LOG.warning("loadPageData: expected at least 3 options, got "
+                    + (null == options ? "null" : String.valueOf(options.length))
+                    + ", loadStatus=" + loadStatus + "; nothing loaded");
+            return;
+        }
+        if(getData().isEmpty()){
+            LOG.warning("loadPageData: list is empty, no oldestId cursor available, loadStatus="
+                    + loadStatus + "; nothing loaded");
             return;
         }
         // options[0], options[1] and options[2] are unboxed as Integer, so each must be a non-null
@@ -287,11 +317,15 @@
 
         // Example: if the list holds media ids 50, 42 and 37, then 37 is sent as oldestId.
         int oldestId = getData().get(getData().size()-1).getMediaId();
+        LOG.fine("loadPageData: type=" + type + ", commuId=" + commuId + ", oldestId=" + oldestId
+                + ", videoId=" + videoId + ", pageSize=" + pageSize + ", loadStatus=" + loadStatus);
         TidalPatNetManager.getInstance().loadMoreVideo(type, commuId, oldestId, videoId, pageSize,  new PostUI<List<TidalPatHomeBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<TidalPatHomeBean>> res) {
                 // A null response or null data is passed on as a null list.
                 if (null == res || res.getData() == null) {
+                    LOG.warning("loadPageData: " + (null == res ? "null response" : "null data")
+                            + " for oldestId=" + oldestId + ", passing null to refreshData");
                     refreshData(null, loadStatus);
                 } else {
                     refreshData(res.getData(), loadStatus);
@@ -300,6 +334,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                LOG.warning("loadPageData failed: type=" + type + ", commuId=" + commuId
+                        + ", oldestId=" + oldestId + ", videoId=" + videoId
+                        + ", code=" + code + ", msg=" + msg);
                 loadDataError(code, msg, loadStatus);
             }
         });
@@ -316,7 +353,12 @@
             @Override
             public void onSucceed(HttpResponseData<List<TidalPatHomeBean>> res) {
                 if(null != res && null != res.getData()){
+                    LOG.fine("getVideoDetailByIds: requested " + (null == mediaIds ? 0 : mediaIds.size())
+                            + " ids, received " + res.getData().size() + " videos");
                     getData().addAll(res.getData());
+                } else {
+                    LOG.warning("getVideoDetailByIds: " + (null == res ? "null response" : "null data")
+                            + " for mediaIds=" + mediaIds + "; list left unchanged");
                 }
                 // Runs even when the response or its data is null; a failed request neither
                 // changes the list nor notifies.
@@ -325,7 +367,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                LOG.warning("getVideoDetailByIds failed for mediaIds=" + mediaIds
+                        + ", code=" + code + ", msg=" + msg + "; list left unchanged and not notified");
             }
         });
     }
